The creative tab test only checks that each item's translation key exists in the lang map. An entry whose value is blank still passes, though the item would show up with no name. The same goes for the tab title. Nothing checks the other way either: a lang entry for an item that was renamed or removed stays in the file unnoticed. The item checks also assume every registered item lives in the evvaria namespace without saying so. The test should fail on blank names, on item names that belong to no registered item, and on items outside the evvaria namespace.

Today the test loads the mod through Launcher.load and runs two checks against the lang map. The tab test calls getString on the tab's display name, which the stub makes return the translation key, and asserts that Launcher.lang() contains it. The per-item test builds "item.evvaria." plus each registered id's path and asserts containsKey. Both checks only ask whether a key is present. A key mapped to an empty or whitespace-only string satisfies them, and so does a key whose value is missing. In the game that entry would still render as a blank name, so the test promises more than it checks.

The second gap runs the other way. The per-item loop starts from the registry and looks things up in the lang map. No check starts from the lang map and looks things up in the registry. When an item is renamed or deleted, its old "item.evvaria." entry stays in the lang file and nothing ever notices it. That is exactly the kind of drift this test exists to catch, since its header says it ties each item to its name, model and texture.

The third point is smaller. The per-item loop hardcodes evvaria in both the lang key and the model path "assets/evvaria/models/item/", and uses only id.getPath(). If an item were ever registered under another namespace, the loop would look for its name and model under evvaria's files. The resulting failure message would point at the wrong place, or the loop could match an unrelated file with the same path. Asserting the namespace first makes that assumption explicit and gives a clear message when it breaks.

For the blank-name checks I keep the existing containsKey asserts exactly as they are, so the "has no name" message still fires first for a missing key. After each one I fetch the value and assert that it is non-null and not isBlank(). For the tab this means the title key is read into a local once and used for both calls to Launcher.lang(). I mend the comment above it so it no longer claims to check only key presence. The null check matters because containsKey can be true for a key mapped to null, and isBlank on that value would otherwise throw instead of failing with a message.

For the reverse check I add a third test. It walks Launcher.lang().keySet(), skips keys that do not start with "item.evvaria.", and asserts that the rest of the key belongs to a registered item path. The set of paths comes from ForgeRegistries.ITEMS.getEntries(), mapped with Map.Entry::getKey as the existing loop already does and then with ResourceLocation::getPath, and collected through Set.copyOf. That needs a java.util.Set import. I considered demanding an exact match between the rest of the key and a path. However, mods commonly carry extra keys such as a description line hung under an item's key, and an exact match would wrongly reject those. So a key also passes when its rest starts with a registered path followed by a dot. A key that merely shares a prefix with a path, without the dot, still fails.

Two examples. Suppose the lang map has "item.evvaria.banicent_helmet" mapped to an empty string. Today the per-item test's containsKey assert passes. Under the new lines the follow-up assert fails with "evvaria:banicent_helmet has a blank name". Now suppose the map holds "item.evvaria.old_boots" and no item with path old_boots is registered. Today nothing reads that key, so every test passes. Under the new test the rest is "old_boots", no registered path equals it or is followed by a dot within it, and the assert fails with "item.evvaria.old_boots names no registered item". A key like "item.evvaria.banicent_helmet.desc" passes, because it starts with "banicent_helmet.".

I do not try to check model files in the reverse direction. Listing every JSON under a classpath directory is awkward through ClassLoader.getResource, and the task is about names. Keys outside the item prefix, such as the tab title or other categories, are left alone by the new test because it cannot tell which of them are meant to exist. The tab title is already covered by the first test.

The class header comment currently describes exactly what is checked, so I extend it to mention the non-blank names, the namespace and the reverse lang check. Otherwise it would understate the test. No existing assertion is dropped or loosened. The new checks sit beside the old ones, and the ordering and icon asserts in the tab test stay as they are.

What the new checks pin down is that every registered item has a readable, non-blank English name under its own namespace, that the tab title has one too, and that the lang file carries no item names left over from items that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Checks, after Launcher.load, that the ARMOR creative tab shows every registered item in registry
- * order, has the banicent helmet as its icon and has a title found in the lang map. It also checks
- * that each item id has a lang entry, an item/generated model and the PNG that the model's layer0
- * names. All files are looked up on the test classpath.
+ * order, has the banicent helmet as its icon and has a title found in the lang map with a non-blank
+ * name. It also checks that each item id is in the evvaria namespace and has a non-blank lang entry,
+ * an item/generated model and the PNG that the model's layer0 names, and that every item name in
+ * the lang map belongs to a registered item. All files are looked up on the test classpath.
  */
 package evvaria;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,15 +61,23 @@
 		assertEquals(registered, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		assertSame(EvvariaModItems.BANICENT_HELMET.get(), tab.getIconItem().getItem());
 		// Component.getString in the stub returns the key, so this checks that the title's
-		// translation key is in the lang map.
-		assertTrue(Launcher.lang().containsKey(tab.getDisplayName().getString()));
+		// translation key is in the lang map and that it maps to a name that is not blank.
+		String titleKey = tab.getDisplayName().getString();
+		assertTrue(Launcher.lang().containsKey(titleKey));
+		String title = Launcher.lang().get(titleKey);
+		assertTrue(title != null && !title.isBlank(), titleKey + " has a blank name");
 	}
 
 	@Test
 	void everyItemHasANameAModelAndTheTextureItsModelNames() throws IOException {
 		Map<String, String> lang = Launcher.lang();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getKey).toList()) {
+			// The lang key and the paths below assume evvaria, so an item registered under another
+			// namespace would be checked against the wrong files.
+			assertEquals("evvaria", id.getNamespace(), id + " is not in the evvaria namespace");
 			assertTrue(lang.containsKey("item.evvaria." + id.getPath()), id + " has no name");
+			String name = lang.get("item.evvaria." + id.getPath());
+			assertTrue(name != null && !name.isBlank(), id + " has a blank name");
 			URL model = resource("assets/evvaria/models/item/" + id.getPath() + ".json");
 			assertNotNull(model, id + " has no item model");
 			try (Reader reader = new InputStreamReader(model.openStream(), StandardCharsets.UTF_8)) {
@@ -80,4 +90,20 @@
 			}
 		}
 	}
+
+	@Test
+	void everyItemNameInTheLangMapBelongsToARegisteredItem() throws IOException {
+		String prefix = "item.evvaria.";
+		Set<String> paths = Set.copyOf(ForgeRegistries.ITEMS.getEntries().stream().map(Map.Entry::getKey).map(ResourceLocation::getPath).toList());
+		for (String key : Launcher.lang().keySet()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			// Extra keys such as item.evvaria.x.desc belong to item x, so the rest of the key must
+			// be a registered path or start with one followed by a dot.
+			String rest = key.substring(prefix.length());
+			boolean named = paths.contains(rest) || paths.stream().anyMatch(path -> rest.startsWith(path + "."));
+			assertTrue(named, key + " names no registered item");
+		}
+	}
 }
